The user centre test only follows Log out when it is confirmed. Nothing checks that backing out of the confirm dialog keeps the user logged in, so a logout that ignores the answer would go unnoticed. Cover cancelling too, then confirm as today.

The test taps Log out, takes the latest dialog, requires it to be non-null and clicks its positive button straight away. The only path it exercises is the one where the user agrees. A confirm dialog exists so that the user can change their mind, yet if the screen logs out on the tap itself, or whenever the dialog closes, these lines can still find a dialog, click the button and see LoginActivity start.

I want the cancelled round to come first, inside the same test, because the user is logged in and the screen is laid out at that point. A separate test method would need its own login and would end with a live session on the backend, which probably outlives a single method. I cancel through the platform's own Dialog.cancel rather than through a button, since the positive button is the only dialog view these lines name and I would be guessing at the id of another. That covers leaving the dialog without an answer; a dedicated decline button, if there is one, remains untested.

After cancelling, the test has to let pending work run before it looks, otherwise a logout still on its way would be missed. Then it checks that no activity has been started, that the cached token is unchanged, that the backend still maps that token to a user, and that the push id is still on the user record. I peek at the started activity rather than take it, so the later check for LoginActivity keeps its own view of the queue. The second tap also needs a check that its dialog is showing: the latest dialog could otherwise be the cancelled one, and clicking a button in a closed dialog would prove nothing.

Take a screen that logs out on any dismissal. Today the positive click leads to LoginActivity and the test is satisfied; with the new checks, cancelling starts LoginActivity, the peek returns an intent instead of null, and the test fails there. On a correct screen the peek gives null, the push id still reads "fcm-device-1", and the second tap goes on to the existing logout checks. The opening comment should describe both outcomes, since it speaks only of what logging out must do.

@@ -2,9 +2,10 @@
  * Checks the user centre, opened from the home screen's back icon, and logging out from it. shown
  * counts visible TextViews with a given text anywhere under a view, so the test can require each
  * of three rows exactly once even though the layout holds a second, hidden block. Logging out goes
- * through a confirm dialog. It must start LoginActivity, end the backend session, set the cached
- * token to an empty string and remove the push id stored on the user, and nothing may bring the
- * session back later.
+ * through a confirm dialog. Cancelling the dialog must leave the user logged in, with the session,
+ * the cached token and the push id untouched. Confirming must start LoginActivity, end the backend
+ * session, set the cached token to an empty string and remove the push id stored on the user, and
+ * nothing may bring the session back later.
  */
 package com.transsion.kom.ui.userprofile.uercentermanage;
 
@@ -83,10 +84,23 @@
         for (int label : new int[]{R.string.user_center_reset_password, R.string.version, R.string.log_out}) {
             assertEquals(centre.getString(label), 1, shown(centre.getWindow().getDecorView(), centre.getString(label)));
         }
-        // The visible block's Log out text is tapped.
+        // The visible block's Log out text is tapped, and the dialog cancelled: nobody is logged out.
+        AppDriver.tap(centre.tv_logout_common);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog", cancelled);
+        cancelled.cancel();
+        // Time for a logout that should not happen to show itself.
+        AppDriver.idle(500);
+        assertNull("cancelling left the user centre", shadowOf(centre).peekNextStartedActivity());
+        assertEquals(token, DiskLruCacheHelper.getObject("token", String.class));
+        assertNotNull("cancelling ended the session", AppDriver.store().userByToken(token));
+        assertEquals("fcm-device-1", Store.str(AppDriver.store().user(AppDriver.PROMOTER), "appId"));
+
+        // Tapped again, it asks again.
         AppDriver.tap(centre.tv_logout_common);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull("no confirm dialog", confirm);
+        assertTrue("the confirm dialog is not showing", confirm.isShowing());
         // Confirming with the dialog's positive button is what starts the logout.
         confirm.findViewById(R.id.positiveButton).performClick();
         Intent next = shadowOf(centre).getNextStartedActivity();
